The system function enum maps function types to model and method names, but it can only look up one type at a time. Code that needs the whole catalogue has nothing to call. The system function listing already asks the enum for every registered function name as a list of strings, and there is no such query today. Callers also cannot group functions by namespace, such as the date or aggregate functions, or see which functions share a model. Their only way to tell type-only entries apart is to check for a null model name. The enum should answer these catalogue questions itself, so the list stays correct as entries are added.

Today the enum offers a single static entry point, getProcessorModelName, which walks values() in declaration order and returns the first constant whose type equals the argument, or null. Apart from that there are four instance getters, one each for the model name, run method, debug method and check method. Nothing exposes the type string itself. Nothing answers a question about more than one constant.

That is too small for how the program uses the enum. The system function class calls SysFunctionEnum.getSysFunctionName() and assigns the result to a List<String>. No method by that name exists in the enum, so that caller cannot be satisfied. From the variable name and context it probably wants the names of all registered system functions, most likely to present or validate them. The natural answer is the type strings, because those are what scripts write and what getProcessorModelName resolves.

So the core need is a catalogue view of the enum. Once I add the list of all types, the neighbouring questions come up at once. The script processor handles only constants that carry a model, since it checks getModelName() for null before building the call, so a list limited to model-backed types is useful. The types also have a clear namespace structure: iiot.entity, iiot.message, iiot.sys, iiot.date, iiot.math, iiot.http, iiot.dataservice, iiot.params and iiot.rs. A caller that wants only the date functions, for a palette or a help page, should not have to parse strings itself. Finally, the header comment says the model column is many-to-one. Asking which constants a model must serve is the reverse lookup someone checking a model's method set would need.

I keep the single-type lookup exactly as it is. getProcessorModelName keeps its name, its linear scan, its first-match rule and its null result, because the script processor depends on all of that. The new static methods sit next to it and use the same values() loop in the same style. The results therefore keep declaration order, which matches what getProcessorModelName would find first.

getSysFunctionName() takes no arguments and returns List<String>, to match the existing call. It returns a fresh ArrayList. I do not know whether the system function class adds to or sorts the list, so an unmodifiable list could break it, and a fresh copy costs nothing at this size. The list holds every constant's type, type-only ones included. For example, it begins with iiot.entity.getTagValue and iiot.entity.getPreTagValue and ends with iiot.params.msg and iiot.rs.getMeta. Today the same call does not compile at all.

The model-backed variant filters through a new instance predicate, isModelBacked, which is simply modelName != null. That gives a name to the test the script processor performs by hand. The comment on the type-only constants can then point to it instead of only warning the reader. Checking modelName alone is enough, because the two constructors either set all four name fields or none of them.

For namespaces I considered cutting the type at its last dot. That fails for iiot.dataservice.mqtt.send, which would land in iiot.dataservice.mqtt while its rabbitmq sibling lands elsewhere. So getNamespace takes the first two dot-separated segments. Under that rule iiot.sys.max and iiot.sys.agg_max both give iiot.sys, and both dataservice entries give iiot.dataservice. A type with fewer than two dots is returned whole. Every current literal has at least two, so that branch only protects future entries. getSysFunctionNameByNamespace("iiot.date") then yields iiot.date.toTimestamp, iiot.date.timeToStr, iiot.date.hourFromTs, iiot.date.minuteFromTs and iiot.date.secondFromTs, in that order.

The namespace comparison calls equals on the computed namespace, never on the argument. A null or unknown namespace therefore gives an empty list rather than an exception. This matches getProcessorModelName, which also calls equals on the stored value and returns null for a null argument.

getByModelName returns constants, not strings, because a caller asking what a model must serve needs the method names as well. It compares only constants whose modelName is non-null. Otherwise a null argument would match every type-only constant, which would be a misleading answer. With the argument iiot_dataservice_func it returns DATASERVICE_MQTT_SEND and then DATASERVICE_RABBITMQ_SEND. With null it returns an empty list.

On the instance side I add getType, so a constant obtained from a list can report its own key. I also add getMethodNames, which returns the run, debug and check names in that order, or an empty list for a type-only constant. Combined with getByModelName, this describes every method a model has to define. Shared check methods such as getTagValueCheckParams simply appear more than once across constants, which is the honest picture.

I also consider a static map from type to constant, built once, with getProcessorModelName rewritten on top of it. That changes how the existing lookup works. It also adds initialisation order concerns inside an enum, and it does nothing for the catalogue questions. With a few dozen constants the scan is cheap, so I leave the lookup alone and add queries beside it.

The comments need care. The header comment describes callers as resolving one type and reading four getters, so it gains a sentence about the catalogue queries. The comment on the type field says its only role is as the lookup key, which stops being the whole story once getType and getNamespace read it. The modelName comment gains a pointer to isModelBacked. The getProcessorModelName comment gains a pointer to isSysFunction, a boolean convenience built on the same lookup for callers that only need to test membership. The class description line gets a short note as well. The imports for ArrayList, Arrays and List go below the package line.

Nothing existing changes behaviour. Every constant keeps its arguments, both constructors stay as they are, and the four getters and getProcessorModelName are untouched. Both script processors compile and resolve exactly as before, and the system function class's call now resolves to a real method.

A test should pin down several things. getSysFunctionName() has one entry per value() in declaration order and includes iiot.rs.getMeta. getModelBackedFunctionName() excludes the math, http, params and rs types but includes both dataservice types. getNamespace splits iiot.dataservice.rabbitmq.send into iiot.dataservice. getSysFunctionNameByNamespace(null) and getByModelName(null) both return empty lists. getMethodNames() on MATH_MAX is empty, while on SYS_AGG_AVG_FUNC it is agg_avg, agg_avg_debug, aggAvgCheckParams. A test should also check that the returned lists are independent copies.

@@ -4,12 +4,19 @@
  * getProcessorModelName and then read the four name getters from the returned constant. Constants
  * built with the one-argument constructor carry only the type, so all four getters return null for
  * them. Several constants share a model name and some share a check method, so the mapping is
- * many-to-one in those columns.
+ * many-to-one in those columns. Besides the single-type lookup, the enum answers catalogue queries:
+ * every registered type, the model-backed types only, the types in one namespace such as iiot.date,
+ * and the constants that share one model name. All of them keep declaration order.
  */
 package com.lanrilor.iiot.apps.program.common.enums;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @Description: 预定义的iiot-cq函数枚举类
+ * Also serves as the catalogue of system functions, listed by type, namespace or model.
  */
 public enum SysFunctionEnum {
     //获取实体物实时物模型属性值
@@ -133,7 +140,8 @@
 
     /**
      * These are type-only constants: the model name and method fields stay null, so a caller that
-     * resolves one of them must not assume there is a model to invoke.
+     * resolves one of them must not assume there is a model to invoke. isModelBacked returns false
+     * for them, and they are left out of getModelBackedFunctionName.
      */
     MATH_MAX("iiot.math.max"),
     MATH_MIN("iiot.math.min"),
@@ -158,12 +166,14 @@
     ;
 
     /**
-     * Lookup key for getProcessorModelName; both constructors set it, and it is never null because
-     * every constant passes a literal.
+     * Lookup key for getProcessorModelName and the value listed by the catalogue queries; getType
+     * returns it and getNamespace derives from it. Both constructors set it, and it is never null
+     * because every constant passes a literal.
      */
     private String type;
     /**
-     * Null for type-only constants, as are the three method-name fields below.
+     * Null for type-only constants, as are the three method-name fields below; isModelBacked tests
+     * this field.
      */
     private String modelName;
     private String modelMethod;
@@ -187,7 +197,7 @@
      * argument, or null when none matches. A null argument also yields null because equals is
      * called on the stored type. For example, iiot.sys.max returns SYS_MAX_FUNC, whereas
      * iiot.sys.agg_max returns SYS_AGG_MAX_FUNC. The result is the constant itself, not its model
-     * name.
+     * name. isSysFunction gives the same answer as a boolean.
      */
     public static SysFunctionEnum getProcessorModelName(String type) {
         for (SysFunctionEnum sysFunctionEnum : SysFunctionEnum.values()) {
@@ -198,6 +208,70 @@
         return null;
     }
 
+    /**
+     * Reports whether the argument is the type of a registered constant, using the same exact,
+     * case-sensitive match as getProcessorModelName. A null argument yields false.
+     */
+    public static boolean isSysFunction(String type) {
+        return getProcessorModelName(type) != null;
+    }
+
+    /**
+     * Returns the type of every constant in declaration order, type-only constants included. The
+     * list is a fresh copy, so callers may change it without touching the enum.
+     */
+    public static List<String> getSysFunctionName() {
+        List<String> names = new ArrayList<>();
+        for (SysFunctionEnum sysFunctionEnum : SysFunctionEnum.values()) {
+            names.add(sysFunctionEnum.type);
+        }
+        return names;
+    }
+
+    /**
+     * Returns, in declaration order, the types of the constants that carry a model name and can
+     * therefore be invoked through the record set meta. Type-only constants are left out.
+     */
+    public static List<String> getModelBackedFunctionName() {
+        List<String> names = new ArrayList<>();
+        for (SysFunctionEnum sysFunctionEnum : SysFunctionEnum.values()) {
+            if (sysFunctionEnum.isModelBacked()) {
+                names.add(sysFunctionEnum.type);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns, in declaration order, the types whose namespace equals the argument; for example
+     * iiot.date gives the five date functions. An unknown or null namespace gives an empty list.
+     */
+    public static List<String> getSysFunctionNameByNamespace(String namespace) {
+        List<String> names = new ArrayList<>();
+        for (SysFunctionEnum sysFunctionEnum : SysFunctionEnum.values()) {
+            if (sysFunctionEnum.getNamespace().equals(namespace)) {
+                names.add(sysFunctionEnum.type);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose model name equals the argument. Since
+     * several constants share a model, the list usually holds more than one entry; for example
+     * iiot_dataservice_func gives DATASERVICE_MQTT_SEND and DATASERVICE_RABBITMQ_SEND. A null
+     * argument gives an empty list rather than the type-only constants.
+     */
+    public static List<SysFunctionEnum> getByModelName(String modelName) {
+        List<SysFunctionEnum> functions = new ArrayList<>();
+        for (SysFunctionEnum sysFunctionEnum : SysFunctionEnum.values()) {
+            if (sysFunctionEnum.modelName != null && sysFunctionEnum.modelName.equals(modelName)) {
+                functions.add(sysFunctionEnum);
+            }
+        }
+        return functions;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -213,4 +287,41 @@
     public String getCheckParamMethod() {
         return checkParamMethod;
     }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the first two dot-separated segments of the type, such as iiot.sys for both
+     * iiot.sys.max and iiot.sys.agg_max, or iiot.dataservice for iiot.dataservice.mqtt.send. A
+     * type with fewer than two dots is returned whole.
+     */
+    public String getNamespace() {
+        int first = type.indexOf('.');
+        if (first < 0) {
+            return type;
+        }
+        int second = type.indexOf('.', first + 1);
+        return second < 0 ? type : type.substring(0, second);
+    }
+
+    /**
+     * True when the constant carries a model name, and with it the run, debug and check method
+     * names; false for type-only constants.
+     */
+    public boolean isModelBacked() {
+        return modelName != null;
+    }
+
+    /**
+     * Returns the run, debug and check method names in that order, or an empty list for a
+     * type-only constant. A model registered under getModelName must define each of them.
+     */
+    public List<String> getMethodNames() {
+        if (!isModelBacked()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(modelMethod, debugMethod, checkParamMethod));
+    }
 }
